When a search returns many rows, nothing in a row shows why it matched. SearchResultsList draws every name, label and contact number in a single uniform style, and it has no way to learn what the user typed. We want callers to be able to pass the current search text as an optional `highlightQuery`, and each row should then emphasise the typed words where they occur in its own text. Generated wording, such as the web and store action lines, the calculator result and section labels, should stay plain. Callers that do not pass a query must see exactly what they see today.

SearchRow currently passes result.primaryText() straight to one Text and the secondary string straight to another. Both are plain strings with one colour and one typography style each, so every character in a line looks the same. A user who types a few letters and gets a mixed list of apps, contacts and files has to read each row to find the part that matched.

The cause is that the query never reaches this code. SearchResultsList takes the results, a section function, two callbacks and a modifier, and none of these carries the search text. SearchRow receives only the result, its index and the click handlers. The feature therefore starts with a new input on SearchResultsList, which then has to be handed down to the rows.

I add highlightQuery as the last parameter, after modifier, with an empty string as its default. Placing it last matters because a caller that passes modifier by position keeps compiling with the same meaning. An empty query produces no terms, no terms produce no spans, and an annotated string without spans draws like the plain string does today. The parameter is therefore opt-in, and the screen that owns the search field probably needs a one-line follow-up to pass its text.

I split the query into words instead of searching for it whole. People type partial words, and a contact can match by a piece of the name and a piece of the number together. Splitting on whitespace and dropping empty pieces also handles leading, trailing and doubled spaces. A query made only of spaces gives an empty list, so it behaves like no query. The split happens once in SearchResultsList under remember, because all rows share the same terms.

For each term I emphasise one occurrence, not all of them. With a one-letter query, marking every hit would colour letters scattered across the whole label, which is noise. The occurrence I prefer is the first one at the start of a word, because that is usually what the user had in mind. If no word starts with the term, the first occurrence anywhere is used, so a fragment from the middle of a name is still marked.

Take the label "Piano Notes" with the query "no". Today the row shows "Piano Notes" in one uniform style. The first case-insensitive hit is at index 3, inside "Piano", but the character before it is a letter, so the search continues. The next hit is at index 6 and follows a space, so the range 6..7 is chosen and the "No" of "Notes" is emphasised. With the query "tube" and the label "YouTube", the only hit is at index 3 in the middle of the word, and the fallback marks 3..6.

Matching uses indexOf with ignoreCase set to true on the unmodified text. The alternative of lowercasing both strings first is riskier, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. Comparing in place means every range is valid for the string that is actually displayed, so the span bounds cannot run past its end.

Two terms can hit overlapping text. For the label "Calculator" and the query "cal calc", the hits are 0..2 and 0..3. I sort the hits and merge those that overlap or touch, so the result is the single range 0..3. Drawing the same style twice would look the same, but sorted and separate ranges are easier to reason about and give a test one exact answer to compare. For "New York Times" and "new york", the hits 0..2 and 4..7 stay separate, because the space at index 3 belongs to neither.

Not every row should be marked. The Web and PlayStore lines are action strings with the query formatted into them, so they would light up on every search and tell the user nothing. A Calculation shows a computed result, and a digit in it that happens to equal a typed digit is a coincidence. These three stay plain. App, Contact, Setting, FileItem, Clipboard and Recent show their own content as the primary text, so they are eligible.

The secondary line needs a narrower rule. For most result kinds it holds a section label, a mime type or an expression, and none of these is a match worth pointing out. The exception is a contact that has a number. For a number of "+1 555 0142" and the query "555", the range 3..5 is marked. A contact without a number falls back to the contacts section label, so the rule also checks that number is not null. Otherwise typing part of the word "contacts" would mark a label.

I keep both rules as small functions beside primaryText and secondaryText instead of building annotated strings inside those two functions. They have a clear job today, which is to choose wording, and they can keep returning plain strings. The primary rule is an exhaustive when, like the neighbouring ones, so a new kind of SearchResult forces a decision about emphasis at compile time.

The emphasis combines the theme's accent colour with a semi-bold weight. Weight alone may be faint in the caption style, and colour alone is weak for someone who has trouble telling the accent from the normal text colour. The span leaves size and family to the surrounding style. A heavier run can be slightly wider, so the ellipsis may land a character earlier in a long label, which I accept. A match beyond the ellipsis remains hidden, because the row still shows the text from its beginning.

The annotated string is remembered on the text, the terms and the accent colour. A row that recomposes for another reason therefore does not search its text again, while a new query, a changed label or a theme switch does rebuild it. If the text has no literal hit, for example because the search behind the results is more lenient about spelling or accents, the ranges are empty and the row is simply plain. The same holds if the query is briefly newer than the results.

I keep the range computation free of Compose and internal, so a plain unit test can cover it. Tests should pin the word-start preference with "Piano Notes", the mid-word fallback with "YouTube", the merge with "cal calc", and the touching case where "foot ball" marks all of "Football" as 0..7. They should also check that an empty term list and a term that does not occur both return no ranges. A UI check should confirm that a Web row has no spans, that a contact without a number keeps a plain second line, and that omitting highlightQuery leaves every row without spans.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
@@ -85,6 +89,9 @@
  * header is injected whenever [sectionOf] transitions to a new non-`TOP` section,
  * each row fades in staggered, and [onResultClick] is forwarded to the row tap.
  * Only `App` rows get a long-click handler, and only when [onAppLongClick] is set.
+ *
+ * The words of [highlightQuery] are emphasised where they occur in a result's own text. The
+ * default empty query leaves every row plain. It does not filter or reorder [results].
  */
 @Composable
 fun SearchResultsList(
@@ -93,8 +100,11 @@
     onResultClick: (SearchResult) -> Unit,
     onAppLongClick: ((AppInfo, Offset) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     val dimens = KoreTheme.dimens
+    // Split once here, because every row searches for the same words.
+    val highlightTerms = remember(highlightQuery) { highlightTermsOf(highlightQuery) }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
@@ -127,6 +137,7 @@
                     index = index,
                     onClick = { onResultClick(result) },
                     onAppLongClick = onAppLongClick,
+                    highlightTerms = highlightTerms,
                 )
             }
         }
@@ -340,6 +351,7 @@
 private fun SearchRow(
     result: SearchResult,
     index: Int = 0,
+    highlightTerms: List<String> = emptyList(),
     onClick: () -> Unit,
     onAppLongClick: ((AppInfo, Offset) -> Unit)? = null,
 ) {
@@ -396,7 +408,10 @@
                 .padding(start = dimens.spaceMd),
         ) {
             Text(
-                text = result.primaryText(),
+                text = highlighted(
+                    text = result.primaryText(),
+                    terms = if (result.highlightsPrimaryText()) highlightTerms else emptyList(),
+                ),
                 color = colors.onSurface,
                 style = KoreTheme.typography.body,
                 maxLines = 1,
@@ -406,7 +421,10 @@
             // happens for App and Web results.
             result.secondaryText()?.let { secondary ->
                 Text(
-                    text = secondary,
+                    text = highlighted(
+                        text = secondary,
+                        terms = if (result.highlightsSecondaryText()) highlightTerms else emptyList(),
+                    ),
                     color = colors.onSurfaceMuted,
                     style = KoreTheme.typography.caption,
                     maxLines = 1,
@@ -449,6 +467,93 @@
     is SearchResult.Recent -> stringResource(R.string.search_section_recents)
     is SearchResult.Web -> null
     is SearchResult.PlayStore -> stringResource(R.string.search_section_apps)
+}
+
+/**
+ * Whether the primary text is the result's own content, in which a typed word is worth pointing
+ * out. Web and PlayStore repeat the query inside an action string, and Calculation shows a computed
+ * value, so a match in those says nothing about why the row is listed.
+ */
+private fun SearchResult.highlightsPrimaryText(): Boolean = when (this) {
+    is SearchResult.App,
+    is SearchResult.Contact,
+    is SearchResult.Setting,
+    is SearchResult.FileItem,
+    is SearchResult.Clipboard,
+    is SearchResult.Recent -> true
+    is SearchResult.Calculation,
+    is SearchResult.Web,
+    is SearchResult.PlayStore -> false
+}
+
+/**
+ * Only a contact's number is highlighted on the secondary line. A Contact without a number shows
+ * the section label there, which stays plain like the labels of the other results.
+ */
+private fun SearchResult.highlightsSecondaryText(): Boolean =
+    this is SearchResult.Contact && number != null
+
+/**
+ * Returns [text] with the matches of [terms] in the accent color and a heavier weight. Without any
+ * match the result carries no spans and draws like the plain string.
+ */
+@Composable
+private fun highlighted(text: String, terms: List<String>): AnnotatedString {
+    val accent = KoreTheme.colors.accent
+    return remember(text, terms, accent) {
+        val style = SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)
+        buildAnnotatedString {
+            append(text)
+            highlightRanges(text, terms).forEach { range ->
+                // Ranges include their last index, while addStyle expects an exclusive end.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Splits a query into the words to look for. Empty pieces are dropped, so a blank query gives an
+ * empty list.
+ */
+private fun highlightTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Finds the parts of [text] to emphasise, at most one per term, sorted by position. Matches that
+ * overlap or touch are merged. Example: "Calculator" with the terms "cal" and "calc" gives the
+ * single range 0..3.
+ */
+internal fun highlightRanges(text: String, terms: List<String>): List<IntRange> {
+    val matches = terms.mapNotNull { findTerm(text, it) }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged += match
+        }
+    }
+    return merged
+}
+
+/**
+ * Picks the occurrence of [term] to emphasise, ignoring case: the first one at the start of a word,
+ * otherwise the first one anywhere, or null if there is none. Example: "no" in "Piano Notes" gives
+ * 6..7, not 3..4.
+ */
+private fun findTerm(text: String, term: String): IntRange? {
+    var fallback: IntRange? = null
+    // The search runs on the unmodified text, so the indices always fit the displayed string.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val match = start until start + term.length
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) return match
+        if (fallback == null) fallback = match
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return fallback
 }
 
 /**
